The map-rendering check in the squad movement tests draws only one case: a 1920 by 1080 window scrolled toward the map's top-left corner. Nothing exercises the opposite corner, where the last visible rows and columns meet the map's far edges, and nothing tries a smaller window, where fewer hexes fit on screen. Either could break without any test noticing. Frames should also be drawn for a full HD window scrolled toward the bottom-right, and for a small 800 by 600 window scrolled toward both corners. Each should pass when the frame draws without throwing.

The rendering test today does its work inline. It builds a random map and sets the desktop pointer to 1920 by 1080. It pulls the private `renderer` field out of the `WorldScreen` and resizes the screen to the same size. Then it calls `renderer.moveCam(-100, 100)`, reloads the cache and renders one frame at 0.1 seconds. It asserts nothing, so the test passes if that frame draws without throwing.

The weakness is how narrow this is. The renderer decides which hexes are visible from the window size, and a scroll moves that visible block across the map. Near the top-left, index trouble can only come from the low edge of the tile array. Near the bottom-right, the last visible column and row sit at the top of the array's range, and a size or offset that is off by one would show up there. A smaller window changes how many hexes are drawn. That is a second way for the visible block to disagree with the cache. None of these cases is drawn today.

I want to keep the existing steps in their order: map first, then the pointer, the `renderer` lookup, resize, scroll, cache reload and one render. I will move them into one private static helper that takes the window width and height and the two scroll amounts. The existing test then becomes a single call with 1920, 1080, -100, 100. It draws exactly what it draws now, so no check is loosened. The new cases are one call each. I considered copying the seven lines into every new test. That would mean three or four copies of the same order of calls, and the order matters: the renderer probably reads the window size from the graphics that `MapPointer.desktopPointer` installs, so the pointer has to be set before the renderer looks at the window. One helper keeps that order in a single place.

The scroll parameters stay `int`s because the only call to `moveCam` passes integer literals. The helper passes them straight through, so I make no claim about the method's exact signature beyond that.

For the opposite corner I negate the current scroll. 1920, 1080, 100, -100 should move the view the other way from -100, 100. The header comment and the existing comment both say the scroll moves "toward" the corner. So I won't assert where the camera ends up. The renderer probably clamps the camera to the map, and these tests only require that the frame draws without throwing wherever it stops.

The small-window test uses 800 by 600 and draws both corners in one test method. Each helper call builds a fresh map through `GdxTestSupport.newRandomMap()` and sets the pointer again. `MapPointer.desktopPointer` is then called twice before the single `@After` restore runs. This is probably fine, since restore returns the pointer to its original state rather than undoing one step. Still, I have to check that a second call does not stack state that one restore cannot clear. If it does, I will split the small-window case into two test methods.

As an example, the current test scrolls by -100, 100 in a 1920 by 1080 window and still draws that same frame after the change. The new bottom-right test draws the same window after a 100, -100 scroll, which was never drawn before. The small-window test draws an 800 by 600 window twice, once after each of those two scrolls. All three pass only if `render(0.1f)` completes.

Two things outside the test methods need mending. The class header comment says a second test "only renders one frame of a 1920 by 1080 window scrolled to the map's corner". That stops being true once there are three rendering tests, two window sizes and both corners, so I will rewrite it. The comment about Gdx.app's graphics moves into the helper, where the pointer call now lives. The movement test above is left alone.

@@ -2,9 +2,10 @@
  * Moves the player's squad over a strip built north of its base: plains holding wood, then a
  * neutral mine, then a refugee camp. It checks the move cost, the capture of the mine, the refusal
  * when no moves are left, the refill at the restore time, that water blocks the way, and that the
- * camp turns to plains with a chest to loot. A second test only renders one frame of a 1920 by
- * 1080 window scrolled to the map's corner. The @After method restores the pointer that each test
- * changes.
+ * camp turns to plains with a chest to loot. The rendering tests each draw frames of a window
+ * scrolled toward a corner of the map: a 1920 by 1080 window toward the top-left and toward the
+ * bottom-right, and an 800 by 600 window toward both. They pass if every frame draws without
+ * throwing. The @After method restores the pointer that each test changes.
  */
 package com.galralix.game.screens;
 
@@ -34,6 +35,21 @@
 	@After
 	public void restore() {
 		MapPointer.restore();
+	}
+
+	/**
+	 * Opens a random map in a desktop window of the given size, scrolls the camera by the given
+	 * amounts, reloads the cache for that window and draws one frame.
+	 */
+	private static void drawScrolledFrame(int width, int height, int scrollX, int scrollY) throws Exception {
+		WarMageGame game = GdxTestSupport.newRandomMap();
+		// The renderer sizes the visible hexes from Gdx.app's graphics, so the pointer is set first.
+		MapPointer.desktopPointer(width, height);
+		WorldRenderer renderer = (WorldRenderer) GdxTestSupport.field(game.getScreen(), WorldScreen.class, "renderer");
+		game.getScreen().resize(width, height);
+		renderer.moveCam(scrollX, scrollY);
+		renderer.reloadCache();
+		game.getScreen().render(0.1f);
 	}
 
 	@Test
@@ -88,16 +104,20 @@
 
 	@Test
 	public void fullHdWindowDrawsTheMapScrolledToItsTopLeft() throws Exception {
-		WarMageGame game = GdxTestSupport.newRandomMap();
-		// The renderer sizes the visible hexes from Gdx.app's graphics; the top-left frame draws.
-		MapPointer.desktopPointer(1920, 1080);
-		WorldRenderer renderer = (WorldRenderer) GdxTestSupport.field(game.getScreen(), WorldScreen.class, "renderer");
-		game.getScreen().resize(1920, 1080);
-		// The view is scrolled toward the map's top-left corner, and the cache is reloaded for the
-		// new window size before drawing.
-		renderer.moveCam(-100, 100);
-		renderer.reloadCache();
 		// There is no assertion: the test passes if this frame draws without throwing.
-		game.getScreen().render(0.1f);
+		drawScrolledFrame(1920, 1080, -100, 100);
+	}
+
+	@Test
+	public void fullHdWindowDrawsTheMapScrolledToItsBottomRight() throws Exception {
+		// The opposite scroll: the last visible hexes meet the map's far edges.
+		drawScrolledFrame(1920, 1080, 100, -100);
+	}
+
+	@Test
+	public void smallWindowDrawsTheMapScrolledToBothCorners() throws Exception {
+		// Fewer hexes fit in an 800 by 600 window; both corners must still draw.
+		drawScrolledFrame(800, 600, -100, 100);
+		drawScrolledFrame(800, 600, 100, -100);
 	}
 }
